Tapping a row in any of the option lists can report an item that is no longer in the list. Each row remembers the item it showed when it was last drawn, so a tap that lands after the data is replaced, or after the public data list is shortened, still hands the old item to the click listener. A stale or out-of-range index can also crash the app. A tap should report the item the row stands for at that moment. When the row no longer matches any item, the tap should be ignored.

Today onBindViewHolder takes the bean at the bound position and stores it in a final local. It then installs a fresh View.OnClickListener on holder.ll_root that passes that captured bean to onitemClickListener. The comment above it presents this as the safeguard against recycled rows reporting their previous item. Against recycling it works, because every bind replaces the listener. It has a different gap: the bean is fixed at bind time, and nothing checks at tap time that it still belongs to the adapter's data.

There are two ways the data can move away from what a row captured. The first is updateListView with isAdd false, which swaps in a new list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen keep their old listeners, and a tap in that window reports an item from the discarded list. The second is that dataBeanList is public. A subclass or screen can clear or trim it directly without notifying, and the rows still carry beans that are gone.

Take data A, B, C bound to three rows, then a call updateListView with a one-item list X and isAdd false. If the user taps the third row before the relayout, the current code calls onItemClick with C, which the screen has already dropped. With the change, the holder's adapter position after notifyDataSetChanged is probably RecyclerView.NO_POSITION until the next layout. The tap is then dropped, and nothing reaches the listener. In the second case, a caller clears dataBeanList in place while the rows are still on screen. The old code again reports the captured bean. The new code sees position 1 against a size of 0 and ignores the tap instead of reading past the end of the list.

My fix is to stop capturing the bean. I set the click listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, checks the position, and only then reads dataBeanList.get(position). This always gives the item the row stands for now, and it also means binding no longer allocates a listener each time. The check lives in a small private helper, isValidPosition. It rejects NO_POSITION, a null dataBeanList and any index at or past the current size.

I considered keeping the per-bind capture and comparing the captured bean against the list at tap time. That needs an equality notion the bean classes probably do not define, and it still cannot tell duplicates apart. Another option is to copy lists inside updateListView, but that changes the documented contract that the given list object becomes the data, and it does nothing for a stale tap after replacement. Reading the position at tap time is what RecyclerView offers for exactly this situation.

The null check on onitemClickListener stays at tap time, so a listener set after the rows exist still works, as the field's comment promises. onBindViewHolder is left with setting the label from nameOf. Subclasses only supply nameOf and newHolder and probably never touch ll_root's listener themselves, so moving the listener into onCreateViewHolder should not collide with anything they do. That is still worth checking in their newHolder bodies. The comment above the old bind code becomes false and has to go. The field comment and the header comment need a mention that taps on rows without a current item are ignored.

Edge cases: a null dataBeanList makes getItemCount zero, so no holders exist. The helper still guards against it in case rows linger. An item that is legitimately replaced at the same index, through a caller writing into dataBeanList, is now reported as the new item, which is the row's current meaning. Double taps before a relayout after replacement are both dropped, which is harmless.

A test should bind three items and then replace the data with updateListView. It should tap a row before layout and assert the listener is not called. It should then tap after layout and assert the reported item comes from the new list. A second case should shorten dataBeanList directly and assert that a tap on a now out-of-range row is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-line option lists. A subclass supplies the row layout, the label through
  * nameOf and its own holder through newHolder. This class keeps the data, inflates rows, sets
- * labels and passes a tapped row's bean to onitemClickListener.
+ * labels and passes the bean a tapped row stands for at tap time to onitemClickListener; taps
+ * on a row that no longer matches an item are ignored.
  */
 package com.evvalio.oa.adapter;
 
@@ -32,7 +33,8 @@
     private final int layoutId;
     /**
      * Package-visible so subclasses can set it with their own listener type. It is read at tap
-     * time, and when it is null taps are ignored.
+     * time, and when it is null taps are ignored. Taps on a row whose position no longer points
+     * at an item (data replaced and not yet laid out again, or the list shortened) are ignored too.
      */
     ItemClickListener<T> onitemClickListener;
 
@@ -66,29 +68,45 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return newHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final Holder holder = newHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // One listener per row. It looks the item up when the row is tapped, so it reports what the
+        // row stands for now (never a recycled or replaced item) and drops taps on a gone item.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onitemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onitemClickListener.onItemClick(dataBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each bind sets a new listener that captures this bean, so a recycled row never reports
-        // its previous item.
-        final T bean = dataBeanList.get(position);
-        holder.tv_name.setText(nameOf(bean));
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        holder.tv_name.setText(nameOf(dataBeanList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // Null data counts as an empty list.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Whether position still points at an item. It does not while the row is detached from the
+     * data (RecyclerView.NO_POSITION, e.g. after the data was replaced and before the next layout)
+     * or when dataBeanList was shortened without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && dataBeanList != null
+                && position < dataBeanList.size();
     }
 
     public interface ItemClickListener<T> {
